The order tracking model stores an estimate start, an estimate end and an expected delivery time, each possibly null, and offers nothing beyond the raw accessors. Every caller that wants to show the promised window, check whether a moment falls inside it, or decide whether an order is late must repeat the same null checks. Each caller must also settle on its own how to handle a window whose end is before its start. I want the model to answer these questions directly and consistently. Its serialized form, equality and hashing must not change.

Today the model is a plain value holder. The constructor stores `estimateStartTime`, `estimateEndTime` and `expectedDeliveryTime` without any check, and the accessors hand them back as they are. The comment above the time accessors says so: each of the three may return null. Only `orderEvents` is guarded. So the model knows nothing about how its three times relate to each other, even though that relation is the point of holding them together.

That gap leaves work to callers that is easy to get subtly wrong. To show "arriving between 10:00 and 11:00", a caller has to check both bounds for null. To decide whether the courier is late, it has to pick between the expected delivery time and the end of the window. If it builds a Joda `Interval` from the two bounds, it has to remember that the constructor throws `IllegalArgumentException` when the end is before the start. Each caller can answer these questions differently. The natural home for a single answer is the class that owns the fields, since it is the one that knows they are unchecked.

I want four derived queries. The first gives the estimate window as an `Interval`, or null when a bound is missing or the bounds are inverted. The second tells whether a given instant lies inside that window. The third picks the delivery deadline: the expected delivery time when present, otherwise the window's end, otherwise null. The fourth tells whether the order is overdue at a given instant. All four are computed from the stored fields on every call.

Computing on demand, rather than storing derived values, matters for two reasons. First, equals, hashCode and toString list exactly six fields in constructor order, and I do not want to widen that contract. Second, the accessors carry `@SerializedName`, so some Gson-based serialization is at work. A new instance field could well be picked up by reflective serialization and change the wire format that a server or stored data depends on. New methods without annotations add nothing to the stored state. The only other code change is one new import, `org.joda.time.Interval`, from the Joda library the file already uses for `DateTime`.

One alternative would be to reject inverted windows in the constructor. That would change behaviour for every subclass, including the estimate subclass that extends this model and passes its values up through `super`. Data that constructs fine today would start throwing, which is not acceptable for a read-side convenience. So I return null from the window query when `estimateEndTime.isBefore(estimateStartTime)`. Equal bounds are allowed and give a zero-length interval, which `Interval` accepts.

For membership I deliberately do not use `Interval.contains`. It is half-open and excludes the end instant. For a delivery promise that reads wrongly: a parcel arriving exactly at 11:00 in a 10:00–11:00 window is on time. So the check is `!instant.isBefore(estimateStartTime) && !instant.isAfter(estimateEndTime)`, inclusive at both ends. It still goes through the window query first, so a missing or inverted window gives false instead of an exception. I say this in the Javadoc, because anyone familiar with Joda would otherwise expect the half-open rule.

Passing null as the instant needs care. Joda often reads a null `ReadableInstant` as "now", and `Interval.contains(null)` does exactly that. A silent switch to the system clock would make results depend on when the code runs, which is the opposite of what a value object should do. Both instant-taking methods therefore throw `NullPointerException` with a message in the same form as the constructor's "Null orderEvents", namely "Null instant" and "Null now". Requiring the caller to pass the clock also makes the methods trivial to test.

The deadline rule gives the expected delivery time priority over the window end. The expected time is the more specific promise; the window is the looser fallback. When neither exists there is no deadline, and `isOverdue` returns false instead of guessing. Overdue means strictly after the deadline, using `now.isAfter(deadline)`, so an instant equal to the deadline is not late. That matches the inclusive window end.

One limit should be written down rather than hidden. `isOverdue` compares times only and never reads `orderEvents`. An order that is already delivered but carries a past expected time will report overdue. I cannot interpret `TrackingEvent` from this class without relying on an API I have not checked. So the Javadoc says plainly that delivery state has to be considered by the caller.

Time zones deserve a thought, since `DateTime` carries a zone and Gson deserialization may produce different zones for different fields. `isBefore` and `isAfter` compare millisecond instants, so mixed zones compare correctly. The `Interval` built from two DateTimes takes the start's chronology, which affects how it prints, not its bounds.

Two examples make this concrete. Take start 10:00Z, end 11:00Z and no expected time. Today there is no query at all, and a naive `new Interval(start, end).contains(11:00Z)` gives false. With the new methods, `estimateWindow()` gives the 10:00–11:00 interval and `isWithinEstimateWindow(11:00Z)` gives true. `deliveryDeadline()` gives 11:00Z because the expected time is null, `isOverdue(11:00Z)` gives false, and `isOverdue(11:01Z)` gives true. Now take start 12:00Z and end 11:00Z. Today a caller building an `Interval` gets an `IllegalArgumentException`. With the new methods `estimateWindow()` is null and `isWithinEstimateWindow` is false for every instant. `deliveryDeadline()` still gives 11:00Z, because the deadline rule does not depend on the window being valid.

The comments need to follow. The file header should say that the window and deadline queries exist and are computed from the stored fields, not stored, so the six-field equality and serialization stay as they are. The comment on the time accessors should point to the helpers that deal with the nulls it warns about. Nothing else in the file becomes false: the constructor, the accessors, equals, hashCode and toString keep their current behaviour.

A test should fix these points: the window is null when either bound is null, when both are null, and when the bounds are inverted; the window end is inclusive and the start is inclusive; an instant one millisecond outside either bound is excluded; the deadline prefers the expected time, falls back to the window end, and is null when both are absent; overdue is false exactly at the deadline, true one millisecond after, and false with no deadline; the instant-taking methods reject null; and two models that differ in nothing are still equal with the same hashCode, confirming no hidden state came in.

@@ -3,6 +3,11 @@
  * three estimate or delivery times, the order id, a list of tracking events and courier location
  * history. Only the event list is required to be non-null. Accessors return the stored fields
  * directly, and equals, hashCode and toString cover all six in the same order.
+ *
+ * On top of the raw times the model answers a few timing questions: the estimate window as an
+ * interval, whether an instant falls inside it, the delivery deadline and whether the order is
+ * overdue. These are computed from the stored fields on each call and are never stored, so the
+ * serialized form, equality and hashing still rest on the six fields alone.
  */
 package com.garvotia.json.adapters;
 
@@ -11,6 +16,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 /**
  * Package-private and abstract, so only subclasses in this package create instances.
@@ -39,6 +45,7 @@
 
     /**
      * The three time accessors may each return null, since the constructor stores them unchecked.
+     * The window and deadline queries below handle those nulls and inverted bounds for the caller.
      */
     @Override
     @SerializedName("estimate_start_time")
@@ -56,6 +63,37 @@
     @SerializedName("expected_delivery_time")
     public DateTime expectedDeliveryTime() {
         return expectedDeliveryTime;
+    }
+
+    /**
+     * Returns the estimate window from estimateStartTime to estimateEndTime, or null when either
+     * bound is missing or the end lies before the start. Equal bounds give a zero-length window.
+     * Built on each call, so it is not part of equals, hashCode or toString.
+     */
+    public Interval estimateWindow() {
+        if (estimateStartTime == null || estimateEndTime == null) {
+            return null;
+        }
+        if (estimateEndTime.isBefore(estimateStartTime)) {
+            return null;
+        }
+        return new Interval(estimateStartTime, estimateEndTime);
+    }
+
+    /**
+     * Tells whether the instant falls inside the estimate window. Unlike Interval.contains, both
+     * the start and the end are included, so an arrival exactly at the end is still within the
+     * window. Returns false when estimateWindow() is null. The instant must not be null; it is
+     * never read as the current time.
+     */
+    public boolean isWithinEstimateWindow(DateTime instant) {
+        if (instant == null) {
+            throw new NullPointerException("Null instant");
+        }
+        if (estimateWindow() == null) {
+            return false;
+        }
+        return !instant.isBefore(estimateStartTime) && !instant.isAfter(estimateEndTime);
     }
 
     @Override
@@ -76,6 +114,32 @@
     @SerializedName("delivery_tracking_info")
     public CourierLocationHistory deliveryTrackingInfo() {
         return deliveryTrackingInfo;
+    }
+
+    /**
+     * Returns the time by which the order should arrive: expectedDeliveryTime when present,
+     * otherwise estimateEndTime, otherwise null. The end time is used even when the estimate
+     * window itself is inverted.
+     */
+    public DateTime deliveryDeadline() {
+        if (expectedDeliveryTime != null) {
+            return expectedDeliveryTime;
+        }
+        return estimateEndTime;
+    }
+
+    /**
+     * Tells whether the order is overdue at the given instant, that is strictly after
+     * deliveryDeadline(). An order without a deadline is never overdue. Only the times are
+     * compared; orderEvents is not read, so a caller must check delivery state itself. The
+     * instant must not be null; it is never read as the current time.
+     */
+    public boolean isOverdue(DateTime now) {
+        if (now == null) {
+            throw new NullPointerException("Null now");
+        }
+        DateTime deadline = deliveryDeadline();
+        return deadline != null && now.isAfter(deadline);
     }
 
     /**
